A replication pair carries its source and destination only as one combined string, so every caller that needs one side must cut the string up itself, and every caller that has two names must glue them together unchecked. Let callers read either side, replace either side, and build a pair from two names, always stating the separator themselves, since the record does not fix one. A stored name that does not split cleanly in two should read as having no sides. Joining names that could not be split back must be refused with IllegalArgumentException. Whole-name access and the listed properties stay as they are.

The record keeps the two ends of a replication pair in one field, sourceDestinationName, and its own comment says that nothing here parses or checks the format. So the class knows that the string stands for two things, yet it offers only the string. A caller who wants the destination must search for the separator, cut the text and decide what to do when the separator is missing or appears twice. Different callers will probably decide that differently, and a wrong cut gives a plausible but false endpoint name.

The writing side has the same gap. The existing setter assigns whatever it receives and returns this. If a caller joins two names and one of them already contains the separator, the record accepts the result, and the fault only shows later when somebody tries to take the name apart. The moment of joining is the one point where both names are still known separately, so that is where the check belongs.

The first question is where the separator comes from. The field is annotated as the command parameter reppair, so its text probably reaches a command line or a server, but nothing around the field states which character joins the halves. Inventing a constant would be a guess about an outside format. I therefore make the separator an argument of every operation that splits or joins, and I say in the field comment that it is not fixed here.

Another way is to store source and destination as two fields of their own. I reject that. Fields in this class carry annotations that probably drive how the record is written out, and the class is marked for overridden equals, hashCode and toString, so extra fields might change output and comparisons. They could also drift apart from the combined string. Keeping one field and computing the halves from it leaves a single truth.

Storing the separator in the record is the other tempting choice, because calls would become shorter. It has the same drawback of new state, and a record whose name was set whole would have no separator to go with it. Passing it each time is slightly wordier but never leaves that case open. I put it last in every parameter list, which matters because all the arguments are strings and the compiler cannot catch a swap.

For reading, the rule is that a name has two halves only when the separator occurs in it exactly once. The private helper separatorIndex compares indexOf with lastIndexOf: when they agree it returns that position, and when they differ it returns -1. If the separator is absent both are -1, so the same comparison covers that case. Cutting at the first occurrence would be more lenient, but it silently picks one of several readings.

Take the stored name siteA|siteB. Today the only thing to ask for is the full text siteA|siteB. With the new methods, getSourceName("|") gives siteA and getDestinationName("|") gives siteB, while the whole name is still returned as before. With the stored name host:1:disk and the separator ":", the first position is 4 and the last is 6, so both halves read as null instead of a guess.

The no-argument whole-name getter replaces an unset name with an empty string and keeps it. The half getters do not follow that habit. They look at the raw field, write nothing, and return null when there is no half to give. An empty string would be misleading, because the name |siteB really does have an empty source. Null and empty thus stay distinct, and an unset name and a name of "" both simply have no halves.

For joining, joinNames builds the combined text first and then asks separatorIndex about the result. Checking each name alone for the separator looks equivalent but is not. With the source a-, the separator -- and the destination b, neither name contains the separator, yet the joined text a---b has it at position 1 and again at position 2. Such a name would not split back, so the result has to be tested, and here it is refused. Today the setter would accept a---b without a word, and it still does when given it as one string.

Replacing one half builds on those pieces. setSourceName reads the current destination and passes both names to the joining setter, and setDestinationName does the mirror image. If the present name has no two halves, the read gives null and joinNames refuses it. That is deliberate: overwriting something like siteA with a new pair would lose text that the caller may not know is there. Because the joined value is computed before it is assigned, a refused call leaves the field as it was.

The failures are all IllegalArgumentException. A null or empty separator is rejected in separatorIndex, which both reading and joining pass through, so the check stands once. When the separator is null, the string concatenation in joinNames briefly produces text with the word null in it, but the helper throws before that text can be used. For half replacement one could argue for IllegalStateException, but the separator argument may just as well be the mistake, so a single exception type is simpler for callers.

A constructor taking the two names and the separator rounds this off, since the usual need is a new pair from two known endpoints. It calls joinNames directly instead of the setter, so no overridable method runs during construction. It has three parameters, so calls to the no-argument or the copying constructor resolve as they do now. The new setter is an overload with three parameters, so calls with one string also keep their meaning.

The comments need care. The field comment becomes false once the class can split the name, so it must say what is and is not checked. The class header should mention the halves too. The comment on getAllFields promises three property names, and that stays right because no field is added, but a reader may now expect the halves there, so I state that they are not listed. If some tool finds properties through methods, the half getters take an argument and the setters take two, so they probably do not register as properties; that is worth checking.

A test should pin the round trip: build from siteA, siteB and "|", then read the whole name and both halves. It should cover an absent and a repeated separator reading as null, an empty half, and the a-, --, b case being refused. It should also check that a failed half replacement leaves the stored name alone, that reading halves of a fresh record leaves the raw name null, and that setting a whole name still performs no check.

@@ -2,7 +2,8 @@
  * Mutable entity record for a replication pair: an id, a single source-destination name and an
  * entity type tag, added to whatever EntityLevel holds. Unset fields are null. The no-arg getters
  * fill in and keep a default (0, "" or REPLICATION_PAIR_ENTITY), the boolean getters can read the
- * raw field, and the setters chain by returning this.
+ * raw field, and the setters chain by returning this. The two halves of the name can also be read
+ * and written on their own, given the separator that joins them; the record keeps no separator.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -18,8 +19,9 @@
     @Suppress
     protected Integer replicationPairId = null;
     /**
-     * Holds source and destination together as one string; nothing here parses or checks its
-     * format.
+     * Holds source and destination together as one string. The separator between them is not fixed
+     * here: it is passed to each method that splits or joins the name. A name set as a whole is
+     * stored unchecked.
      */
     @CommandParam(name = "reppair")
     protected String sourceDestinationName = null;
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Starts with a name joined from its two halves, under the same rules as the joining setter.
+     */
+    public ReplicationPairEntity(final String sourceName, final String destinationName,
+            final String separator) {
+        sourceDestinationName = joinNames(sourceName, destinationName, separator);
+    }
+
+    /**
      * Skips all local copying when obj is null. Otherwise set values are copied into new instances
      * and null values stay null, so the copy's defaults resolve exactly as the source's would.
      */
@@ -88,9 +98,52 @@
         return this.sourceDestinationName;
     }
 
+    /**
+     * The part of the name before the separator, or null when the name is unset or does not contain
+     * the separator exactly once. Never changes the field.
+     */
+    public String getSourceName(final String separator) {
+        int index = separatorIndex(sourceDestinationName, separator);
+        return index < 0 ? null : sourceDestinationName.substring(0, index);
+    }
+
+    /**
+     * The part of the name after the separator, or null in the same cases as getSourceName.
+     */
+    public String getDestinationName(final String separator) {
+        int index = separatorIndex(sourceDestinationName, separator);
+        return index < 0 ? null : sourceDestinationName.substring(index + separator.length());
+    }
+
     public ReplicationPairEntity setSourceDestinationName(final String sourceDestinationName) {
         this.sourceDestinationName = sourceDestinationName;
         return this;
+    }
+
+    /**
+     * Joins the two halves into the name. Throws IllegalArgumentException, leaving the field as it
+     * was, when a half is null or the result could not be split back at the separator.
+     */
+    public ReplicationPairEntity setSourceDestinationName(final String sourceName,
+            final String destinationName, final String separator) {
+        this.sourceDestinationName = joinNames(sourceName, destinationName, separator);
+        return this;
+    }
+
+    /**
+     * Replaces the source and keeps the destination. Throws IllegalArgumentException when the
+     * present name has no two halves, so that no text is lost.
+     */
+    public ReplicationPairEntity setSourceName(final String sourceName, final String separator) {
+        return setSourceDestinationName(sourceName, getDestinationName(separator), separator);
+    }
+
+    /**
+     * Replaces the destination and keeps the source, with the same failure as setSourceName.
+     */
+    public ReplicationPairEntity setDestinationName(final String destinationName,
+            final String separator) {
+        return setSourceDestinationName(getSourceName(separator), destinationName, separator);
     }
 
     @Override
@@ -116,6 +169,20 @@
         return this;
     }
 
+    /**
+     * Position of the separator in name, or -1 unless it occurs there exactly once.
+     */
+    private static int separatorIndex(final String name, final String separator) {
+        if(separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be null or empty");
+        }
+        if(name == null) {
+            return -1;
+        }
+        int index = name.indexOf(separator);
+        return index == name.lastIndexOf(separator) ? index : -1;
+    }
+
 
     public static interface Fields {
         static final String REPLICATION_PAIR_ID = "replicationPairId";
@@ -125,7 +192,8 @@
 
     /**
      * Fresh mutable list of this class's three property names in declaration order, built anew on
-     * each call.
+     * each call. The halves of the source-destination name are no properties of their own and are
+     * not listed.
      */
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<String>();
@@ -135,4 +203,17 @@
         return fields;
     }
 
+    private static String joinNames(final String sourceName, final String destinationName,
+            final String separator) {
+        if(sourceName == null || destinationName == null) {
+            throw new IllegalArgumentException("Source and destination name must both be present");
+        }
+        String name = sourceName + separator + destinationName;
+        // Checks the joined text, as a half may form a second separator together with the real one.
+        if(separatorIndex(name, separator) < 0) {
+            throw new IllegalArgumentException("Names cannot be told apart at the separator");
+        }
+        return name;
+    }
+
 }
